Both requests in the company notice presenter carry their own copy of the same failure rule: show a toast when the base error handling returns false, then report false regardless. Only one copy explains this, so the two can drift apart unnoticed. State the rule once, with its explanation, and have both requests follow it. Toasts, view callbacks and the presenter's public methods must behave exactly as they do now.

The observers passed to getCompanies2 and getNotice2 each override doError with the same body. It calls super.doError, toasts the throwable through BaseModel.toast when that call returns false, and then returns false whatever the base answered. The only difference is the payload type inside BaseResponse. The always-false return looks like a slip unless you read the comment, and that comment exists only in the companies observer. Someone tidying the notice observer could easily return the base result there and change one request without the other.

I want the rule in one place, so I am adding a small abstract observer, ToastingObserver, nested privately in the presenter. It is generic in the payload: it extends BaseModel.LifecycleObserver of BaseResponse<T>, so the companies request uses List<InsuranceCompany> and the notice request uses Notice. Both anonymous observers then extend it and drop their own doError. They keep their own onError and onResponse, because those deal with the view and belong to each request. The comment about the unconditional false moves along with the code it explains.

A helper method taking the throwable and response would not do as well: the super.doError call has to be made from inside an observer subclass, so each observer would still need an override. Changing LifecycleObserver itself would remove even more code, but other presenters probably rely on its present doError result, and that is too wide a reach for this duplication. I also leave the context and model guard in each method, since it has to return from the calling method. The nested class is static because the shared rule needs nothing from the presenter; the anonymous subclasses are still created inside the presenter's methods, so their getView calls resolve as before.

Behaviour should be identical. Take a failed notice request with an IOException where super.doError returns false: today the exception is toasted and doError returns false, and through the shared observer the same toast appears and the same false comes back. If super.doError returns true instead, neither version toasts, and both still return false. The same two cases hold for the companies request. The throwable and the response reach the base method unchanged, including a null response if the base class ever passes one.

CompanyActivity creates the presenter with its no-argument constructor, and that keeps working because no constructor or public method changes. One thing to check is whether LifecycleObserver inspects its generic superclass by reflection, since there is now one more level between it and the anonymous classes; I think that is unlikely for an error hook like this. Tests should pin down, for both requests, one toast when the base handling returns false, no toast when it returns true, and a false result from doError in both cases.

@@ -31,17 +31,7 @@
         if (context == null || model == null) {
             return;
         }
-        model.getCompanies2(context, page, pageSize, new BaseModel.LifecycleObserver<BaseResponse<List<InsuranceCompany>>>() {
-            @Override
-            protected boolean doError(Throwable e, BaseResponse<List<InsuranceCompany>> response) {
-                // The toast is shown only when the base doError returns false; this override
-                // returns false in every case.
-                if (!super.doError(e, response)) {
-                    BaseModel.toast(e);
-                }
-                return false;
-            }
-
+        model.getCompanies2(context, page, pageSize, new ToastingObserver<List<InsuranceCompany>>() {
             @Override
             protected void onError(Throwable e, BaseResponse<List<InsuranceCompany>> response) {
                 CompanyNoticeView view = getView();
@@ -72,15 +62,7 @@
         if (context == null || model == null) {
             return;
         }
-        model.getNotice2(context, type, appType, new BaseModel.LifecycleObserver<BaseResponse<Notice>>() {
-            @Override
-            protected boolean doError(Throwable e, BaseResponse<Notice> response) {
-                if (!super.doError(e, response)) {
-                    BaseModel.toast(e);
-                }
-                return false;
-            }
-
+        model.getNotice2(context, type, appType, new ToastingObserver<Notice>() {
             @Override
             protected void onError(Throwable e, BaseResponse<Notice> response) {
                 CompanyNoticeView view = getView();
@@ -108,4 +90,19 @@
     public CompanyModel createModel() {
         return new CompanyModelImpl();
     }
+
+    /**
+     * Failure handling shared by every request of this presenter; T is the result data type.
+     */
+    private abstract static class ToastingObserver<T> extends BaseModel.LifecycleObserver<BaseResponse<T>> {
+        @Override
+        protected boolean doError(Throwable e, BaseResponse<T> response) {
+            // The toast is shown only when the base doError returns false; this override
+            // returns false in every case.
+            if (!super.doError(e, response)) {
+                BaseModel.toast(e);
+            }
+            return false;
+        }
+    }
 }
